Three groups of article routes each spell out the same sub-path in every mapping: the counter routes repeat "/count", the recent-view routes repeat "/recent-view" and the featured routes repeat "/featured" five times. Moving or renaming a group means editing each route by hand. A single mistyped copy would quietly split one route away from its siblings, and since the Feign clients reuse this interface, the client would drift too. Each group's sub-path should be stated once. Every resulting route must stay exactly as it is today, so that servers and clients keep matching.

Every route in this interface is relative to the /cms/article prefix. Most routes are one-offs, but three clusters belong together. The three counter routes sit under "/count": the deprecated view counter at "/count/{articleId}", the increment at "/count/increase" and the modify route at "/count/modify". The recent-view routes are "/recent-view", "/recent-view/add" and "/recent-view/delete". The featured routes use "/featured" for list, create and delete, and "/featured/{id}" for lookup and update. In each cluster the shared segment appears as its own literal on every mapping annotation, and nothing ties those literals together.

That matters because the grouping is real. The Javadoc on the recent-view query says it returns only views recorded through the add route. The purge route clears the same log. The featured Javadoc says those routes share the /featured path and differ only by method and the {id} segment. The interface already states these links in prose, but the annotations restate them as eleven independent strings. The interface is also the contract that the Feign clients extend, so a typo in one literal would not fail anywhere. It would just produce a route outside its group on both sides.

I plan to declare each sub-path once, as a String constant in the interface, and build every mapping in the group from it. The constants are ARTICLE_COUNT_PATH, ARTICLE_RECENT_VIEW_PATH and ARTICLE_FEATURED_PATH. Interface fields are implicitly public static final, and their initialisers are literals, so they are compile-time constants. Concatenating one with a literal, as in ARTICLE_COUNT_PATH + "/{articleId}", is still a constant expression, so it is legal as an annotation value. The routes that used the bare sub-path, such as @DeleteMapping and @PostMapping on featured, take the constant alone. The interface Javadoc gains a sentence that says the groups share sub-paths declared once, so the header stays accurate.

I considered the other repetition in the file, the stage text "게시물 관리" on every @RestEndpoint. That would touch every route that carries @RestEndpoint, and it is documentation metadata, not routing, so a stray copy costs far less. I also considered property placeholders in the mappings. Those resolve at runtime from the environment, behave differently under the Feign contract, and bring in configuration that a fixed contract does not need. Plain constants keep the values static and readable.

Nothing a server or client relies on changes, because the compiler folds each expression back to the identical string. Under the present lines, findFeaturedArticle maps GET "/featured/{id}", which resolves to /cms/article/featured/{id}. Under the new lines, ARTICLE_FEATURED_PATH + "/{id}" folds to "/featured/{id}", so the route is the same. Likewise deletePastArticleView maps DELETE "/recent-view/delete" today, and ARTICLE_RECENT_VIEW_PATH + "/delete" yields the same "/recent-view/delete". The methods, parameters, bodies, return types and @RestEndpoint metadata all stay as they are.

The one visible addition is three public constants on the interface, which the Feign client interfaces inherit along with everything else. Those clients also extend the group and board endpoints. A same-named field there would make only an unqualified reference inside the client ambiguous, not the declaration itself. The ARTICLE_ prefix makes such a clash unlikely, though a quick check of the sibling endpoints for existing fields is still worthwhile. No method name or signature changes, so both client interfaces compile as before.

There are edge cases. The /{articleId} and /{id} placeholders stay in the literal part, so path variable binding by name is unaffected. The deprecated view counter keeps its POST method and its @Deprecated marker. The featured search keeps @RequestMapping with no method, so it still matches every HTTP method. The existing comments mention "/count/modify", "/recent-view/add" and "/featured". They describe the resolved routes, which are unchanged, so they remain true and need no edits.

A test should pin the exact resolved routes. It can read the mapping annotations reflectively, or it can ask Spring's handler mapping what a stub controller registers. It should assert that the eleven affected methods still map to "/count/{articleId}", "/count/increase", "/count/modify", the three recent-view paths and the featured paths, each with its current HTTP method. That proves the refactor changes no route and guards against a later change to a constant moving routes unnoticed.

@@ -46,12 +46,29 @@
 
 /**
  * The /cms/article prefix applies to every route below, so each value is relative to it, and an
- * empty value targets the prefix itself.
+ * empty value targets the prefix itself. The counter, recent-view and featured routes each form a
+ * group under a shared sub-path, and each sub-path is declared once below so that the routes of a
+ * group cannot drift apart.
  */
 @RestDocument(project = "Article", value = "게시물")
 @RequestMapping(value = "/cms/article")
 public interface ArticleEndpoint {
 
+  /**
+   * Sub-path shared by the view counter and the comment/feedback counter routes.
+   */
+  String ARTICLE_COUNT_PATH = "/count";
+
+  /**
+   * Sub-path shared by the recent-view query, the view log and its purge.
+   */
+  String ARTICLE_RECENT_VIEW_PATH = "/recent-view";
+
+  /**
+   * Sub-path shared by the featured entry list, lookup, create, update and delete routes.
+   */
+  String ARTICLE_FEATURED_PATH = "/featured";
+
   @RequestMapping(value = "", method = {RequestMethod.GET, RequestMethod.POST})
   @RestEndpoint(
       stage = "게시물 관리",
@@ -106,7 +123,7 @@
    * request body and return no payload.
    */
   @Deprecated
-  @RequestMapping(value = "/count/{articleId}", method = RequestMethod.POST)
+  @RequestMapping(value = ARTICLE_COUNT_PATH + "/{articleId}", method = RequestMethod.POST)
   @RestEndpoint(
       stage = "게시물 관리",
       value = "게시물 조회수 증가",
@@ -117,7 +134,7 @@
    * Increments whichever counter the request's ArticleCountType selects, while /count/modify
    * applies an ArticleCountRequest instead of an increment.
    */
-  @RequestMapping(value = "/count/increase")
+  @RequestMapping(value = ARTICLE_COUNT_PATH + "/increase")
   @RestEndpoint(
       stage = "게시물 관리",
       value = "게시물 댓글/피드백 수 증가",
@@ -126,7 +143,7 @@
   ResponseEntity<ResponseWrapper<Void>> increaseArticleCount(@RequestBody ArticleCountIncreaseRequest request);
 
 
-  @PostMapping("/count/modify")
+  @PostMapping(ARTICLE_COUNT_PATH + "/modify")
   @RestEndpoint(
       stage = "게시물 관리",
       value = "게시물 댓글/피드백 수 수정",
@@ -175,13 +192,13 @@
    * The body is optional, so an implementation can receive a null form. Results come only from
    * views recorded through /recent-view/add.
    */
-  @RequestMapping(value = "/recent-view")
+  @RequestMapping(value = ARTICLE_RECENT_VIEW_PATH)
   @RestEndpoint(stage = "게시물 관리", value = "최근 본 게시물 조회 ",
       description = "ArticleRecentViewSearchForm(필수값 아님) 를 전송하여 최근 본 게시물을 조회한다. logArticleRecentView 를 통해 적재한 " +
           "최근 본 게시물에 대해 해당 API 를 통해 조회한다.")
   ResponseEntity<ResponseWrapper<ArticleRecentViewDTO>> getArticleRecentView(@RequestBody(required = false) ArticleRecentViewSearchForm searchForm);
 
-  @PostMapping("/recent-view/add")
+  @PostMapping(ARTICLE_RECENT_VIEW_PATH + "/add")
   @RestEndpoint(stage = "게시물 관리", value = "게시물 조회 이력 저장",
       description = "ArticleIdentifier 를 전송하여 게시물 조회 이력을 저장한다. 저장된 이력을 바탕으로 최근 본 게시물을 조회할 수 있다.")
   ResponseEntity<ResponseWrapper<Boolean>> logArticleRecentView(@RequestBody ArticleIdentifier identifier);
@@ -190,7 +207,7 @@
    * Takes no parameters, because the cutoff age is a server-side setting (seven days by default,
    * per the description). Callers cannot choose how much history to drop.
    */
-  @DeleteMapping("/recent-view/delete")
+  @DeleteMapping(ARTICLE_RECENT_VIEW_PATH + "/delete")
   @RestEndpoint(stage = "게시물 관리", value = "게시물 조회 이력 삭제",
       description = "게시물 조회 이력에 대해 설정된 기간(기본 설정 7일, CmsSettings 의 recentArticleDays 참고) 이전의 데이터를 " +
           "삭제한다.")
@@ -218,26 +235,26 @@
    * single-entry, create, update and delete routes below share the /featured path and differ by
    * HTTP method and the {id} segment.
    */
-  @RequestMapping(value = "/featured")
+  @RequestMapping(value = ARTICLE_FEATURED_PATH)
   @RestEndpoint(stage = "게시물 관리", value = "게시판 노출 타입 조회",
       description = "DefaultSearchForm 을 전송하여 게시글의 노출타입을 조회한다.")
   ResponseEntity<ResponseListWrapper<FeaturedArticleDTO, DefaultSearchForm>>
   searchFeaturedArticles(DefaultSearchForm request);
 
-  @GetMapping("/featured/{id}")
+  @GetMapping(ARTICLE_FEATURED_PATH + "/{id}")
   ResponseEntity<ResponseWrapper<FeaturedArticleDTO>> findFeaturedArticle(@RequestBody ArticleIdentifier request, @PathVariable Long id);
 
-  @DeleteMapping("/featured")
+  @DeleteMapping(ARTICLE_FEATURED_PATH)
   ResponseEntity<ResponseWrapper<Boolean>> deleteFeaturedArticle(@RequestBody FeaturedArticleDeleteRequest request);
 
-  @PostMapping("/featured")
+  @PostMapping(ARTICLE_FEATURED_PATH)
   ResponseEntity<ResponseWrapper<FeaturedArticleDTO>> createFeaturedArticle(@RequestBody FeaturedFeaturedArticleCreateRequest request);
 
   /**
    * Takes the entry ID from the path and the new values from the body, in the same way as
    * updateArticle.
    */
-  @PutMapping("/featured/{id}")
+  @PutMapping(ARTICLE_FEATURED_PATH + "/{id}")
   ResponseEntity<ResponseWrapper<FeaturedArticleDTO>> updateFeaturedArticle(@PathVariable Long id,
                                                                             @RequestBody FeaturedFeaturedArticleUpdateRequest request);
 }
